The client only checks that the URL and host are non-empty before it tries to connect. A URL whose port is missing, zero or above 65535 still leads to an attempt. An out-of-range port makes the socket address throw an unchecked exception that the connect code does not catch. That exception escapes on an executor thread. If it happens inside the retry task, the task stays marked as running, and every later reconnect request is ignored. An invalid port should never lead to a connection attempt or endless retries, and a failing retry attempt must not block future reconnects.

Today the constructor checks only `address.getUrl()` and `address.getHost()` for emptiness. If both are present, it hands `connectServer(address.getHost(), address.getPort())` to the executor. Inside `connectServer`, the port goes straight into `new InetSocketAddress(host, port)`. That constructor rejects anything outside 0..65535 with an `IllegalArgumentException`. The surrounding `try` only catches `IOException`, so that exception skips the cleanup in the catch block. No reconnect is queued, `onDisconnected(2)` is not called, and the exception ends the executor runnable. The freshly created `Socket` has already been stored in `socket`, so it stays there until the next `closeStreams`.

Port 0 is a different kind of bad. The socket address accepts it, but a connect to port 0 probably always fails with an `IOException`. That lands in the catch, which queues `MSG_TYPE_RECONNECT` one second later. From then on `reconnect()` starts a `ReconnectTask` that tries once a second for as long as the client lives, and nothing can ever succeed. What `Address.getPort()` returns for a URL without a port still has to be checked. If it is -1 or 0, such a URL currently runs into one of these two failures.

`ReconnectTask.run` has a related weakness. It sets `running = true`, loops, and sets `running = false` only after the loop ends normally. Any unchecked exception from `connectServer` skips that last line. The cause could be the socket address above or a subclass `onServerConnected` that throws. `isRunning()` then keeps returning true, and `reconnect()` takes its third path, "reconnect mechanism is running, ignore!", for every later disconnect. The client never reconnects again even when the peer comes back.

I treat a port as valid only when it lies in 1..65535. A small static `isValidPort` sits next to the other private helpers so the three call sites share one definition. I considered catching `IllegalArgumentException` around the connect instead. That would turn an invalid port into an ordinary failed connect, which queues another attempt, so the client would retry something that can never succeed. It would also leave port 0 looping. Refusing the attempt up front is the behaviour I actually want.

The first check goes into the constructor, right after the host check. It follows the same pattern: return without scheduling anything, as an empty host already does, and log a warning first. It is guarded by `!useLocalFile`, because local-file mode reads a dump file and never uses the port, so that mode still works with any URL. The constructor's doc comment currently lists only the empty URL or host as the cases where nothing connects, so I extend it.

The second check goes into `connectServer`, after the local-file branch and before the socket is created. The constructor check already covers the first attempt, but the task also calls `connectServer`, and this keeps the method safe on its own. When the port is invalid it sets `connected = false`, tells the listener `onDisconnected(2)` just as a failed connect does, and returns without touching the reconnect handler. So no `Socket` is ever created or published for a bad port. The method's doc comment gets a sentence saying an invalid port is reported as a disconnect and not retried.

In `ReconnectTask.run` I wrap the body in `try`/`finally` so that `running = false` always runs, whether the loop ends normally, returns early or is left by an unchecked exception. The exception still propagates to the executor as before; I do not swallow it. That keeps a broken subclass visible while still letting the next `reconnect()` start a fresh attempt. Before the loop, the task also checks the port and returns at once if it is invalid. Otherwise it would call the new guard in `connectServer` once a second forever, each time reporting a disconnect. `stop()` still works unchanged, since the loop condition keeps reading `running` and `stopped`.

Take the URL port as 70000. Under the present lines the executor runnable dies with the socket address exception: no listener callback, no retry, and a stray unconnected socket left in `socket`. Under the new lines the constructor logs a warning and returns, so nothing is attempted. If the port is 0 today, the connect probably fails, the catch queues a reconnect, and a `ReconnectTask` then retries every second indefinitely. With the new lines the constructor refuses, and even a task started some other way returns immediately and clears `running`. A normal port such as 554 passes every check, and the behaviour is exactly as before.

Tests should pin four things. A client built with an out-of-range or zero port never calls `onConnected` and never queues `MSG_TYPE_RECONNECT`. `connectServer` with port 70000 reports `onDisconnected(2)` without throwing. A `ReconnectTask` whose `onServerConnected` throws ends with `isRunning()` false, so a later `reconnect()` executes the task again. Finally, a valid host and port still connect and still retry after a failure.

@@ -116,9 +116,9 @@
 
     /**
      * The first connection attempt runs on the shared executor, so construction never blocks on
-     * the network. If the URL or its host is empty, nothing connects and no reconnect is
-     * scheduled, because the handler only gets reconnect messages from a failed connect or
-     * onDisconnect.
+     * the network. If the URL or its host is empty, or the port lies outside 1..65535 (outside
+     * local-file mode), nothing connects and no reconnect is scheduled, because the handler only
+     * gets reconnect messages from a failed connect or onDisconnect.
      */
     public WirelessClient(Context context, String remoteUrl, ConnectionListener connectionListener) {
         this.contextRef = new WeakReference<>(context);
@@ -134,6 +134,10 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        if (!useLocalFile && !isValidPort(address.getPort())) {
+            Logcat.w(TAG, "invalid port " + address.getPort() + ", not connecting to " + host);
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -384,7 +388,9 @@
 
     /**
      * In local-file mode the dump file becomes the input, and connected and the listener are left
-     * unchanged; a missing file is only logged and schedules no retry.
+     * unchanged; a missing file is only logged and schedules no retry. A port outside 1..65535 is
+     * reported as a disconnect without creating a socket and is not retried, because it can never
+     * connect and InetSocketAddress would reject it with an unchecked exception.
      */
     private void connectServer(String host, int port) {
         Logcat.d(TAG, "connectServer, host: " + host + ", port: " + port);
@@ -395,6 +401,14 @@
                 onServerConnected(inputStream, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            return;
+        }
+        if (!isValidPort(port)) {
+            Logcat.w(TAG, "connectServer, invalid port: " + port + ", giving up without retry");
+            connected = false;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected(2);
             }
             return;
         }
@@ -469,6 +483,14 @@
     }
 
     /**
+     * Ports outside 1..65535 make InetSocketAddress throw IllegalArgumentException, and port 0 can
+     * never be connected to, so neither is worth a connection attempt.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Runs on the main thread from the handler. It takes one of three paths: create and start a
      * task, restart an idle existing task, or ignore the request while a task is running.
      * Resources and streams are closed before a new attempt so that no half-open socket is left.
@@ -517,21 +539,30 @@
         @Override
         public void run() {
             running = true;
-            // Stops when the thread is interrupted, when connectServer has set connected, or when
-            // stop() was called. Each pass costs up to 5000 ms of connect timeout plus the 1000 ms
-            // sleep below.
-            while (!Thread.currentThread().isInterrupted() && !connected && running && !stopped) {
-                running = true;
-                connectServer(address.getHost(), address.getPort());
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+            // running is cleared in finally so that an unchecked exception from connectServer
+            // does not leave the task looking busy and make reconnect() ignore every later call.
+            try {
+                if (!isValidPort(address.getPort())) {
+                    Logcat.w(TAG, "reconnect task skipped, invalid port: " + address.getPort());
+                    return;
                 }
-            }
-            running = false;
+                // Stops when the thread is interrupted, when connectServer has set connected, or
+                // when stop() was called. Each pass costs up to 5000 ms of connect timeout plus
+                // the 1000 ms sleep below.
+                while (!Thread.currentThread().isInterrupted() && !connected && running && !stopped) {
+                    running = true;
+                    connectServer(address.getHost(), address.getPort());
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            } finally {
+                running = false;
+            }
         }
     }
 
